On the "set new password" screen the user gets no feedback until they tap the change button. Then only a single toast appears, which disappears after a moment and doesn't say which of the two fields is wrong. A user who types a short password, an illegal character or a confirmation that doesn't match finds out only after submitting, and then has to guess where the problem is. The fields should flag problems as the user types and point at the offending field on submit. The existing toast messages and the submit behaviour should stay as they are.

Today the screen validates only inside the click listener on tvChange. It reads both EditTexts and passes them to checkPassword, which checks three things in a fixed order. First, a password shorter than 6 characters fails. Second, a new password that is not entirely ASCII letters and digits fails. Third, a confirmation that differs from the new password fails. The first failure shows a toast and returns false. Nothing is tied to a field, and nothing happens between keystrokes, so all feedback comes after the fact and is transient.

The need follows from that structure. The rules exist and are correct, but they sit in one method that both decides and reports, and reports only through ToastUtils. To reuse the same rules while typing, I need the decision separate from the reporting. I will pull the length and character checks for the new password into a small method that returns the message to show, or null when the value is fine. The mismatch check is simple enough to stay inline. checkPassword then becomes a thin reporter over those results.

The three message texts move into constants next to the pattern. They are now used in two places each: the toast on submit and the inline error while typing. The texts stay character for character the same, so anything comparing toast text keeps working. The regex also moves to a static final Pattern. Compiling it once instead of per call is a side benefit. The real reason is that both the typing path and the submit path need it.

For the inline feedback I will use EditText.setError, which the platform already provides. It marks the field with an icon and a popup, and it is cleared with null. The alternatives the code suggests are worse. Firing a toast from a text watcher would spam the user on every keystroke. Disabling tvChange until everything is valid would change what a tap does today. The app's start-and-sign-in test launches this activity, and if it taps with invalid input, it would no longer see the toast. Keeping the button always clickable and keeping the toasts means the submit path behaves exactly as before, with the field marking added on top.

One TextWatcher instance goes on both fields, and both call the same refresh routine. The shared watcher matters. The confirm field's state depends on the new password as well as its own text, so editing the new password must re-evaluate the confirm field too. A watcher only on the confirm field would leave a stale mismatch mark, or a missing one, after the user goes back and changes the first field.

The refresh rules are chosen so the screen does not scold the user for half-finished input. An empty field shows no error at all. The new-password field shows whatever the extracted validator returns, in the same order as on submit, length first and then characters. For the confirm field, flagging every keystroke until it is complete would be noisy. So it is marked only once it stops being a prefix of the new password. If the confirmation is a prefix and shorter, the user is still typing. If it is equal, it matches. If it is longer or diverges, it can no longer match, and that is exactly the moment to say so.

Some concrete values. Typing "ab1" into the new-password field currently does nothing until the tap, which then toasts "密码不能小于6位字符". With the new lines the field carries that same message as an inline error while "ab1" is there. It clears when the value becomes, say, "abc123", because validateNewPwd then returns null. Take the pair "abcdef" and "abcdeg". Currently the user types both and taps, and gets the mismatch toast. Now, while the confirmation reads "abcde", nothing is marked, since it is a prefix of "abcdef". On the final "g" the confirm field is marked with "两次密码输入不一致,请重新输入！". On tap the same toast still appears, as before.

The ordering remains a subtle point. "ab!" gets the length message inline, not the illegal-character one, because length is checked first. That matches what the toast would say on submit, and I prefer the two paths to agree rather than show different reasons for the same input. Once the user reaches six characters, as in "ab!!!1", the message switches to "密码存在非法字符！".

On submit, checkPassword keeps its signature, its order and its return values, and it still toasts the same text for the first failure. The new part is that it also puts the message on the failing field and requests focus there, so the user lands where the fix is needed. A subtle case is an empty confirmation with a valid new password. The typing path deliberately shows nothing for an empty field, but on submit the mismatch branch explicitly sets the error on the confirm field. So the user is not left with only a vanished toast, and once they start typing there, the watcher takes over again.

Some things must stay untouched. changePwd still reads the "phone" and "code" extras and the new-password field exactly as now, and the response handling is unchanged. The click comment needs a small correction, because a failed check now marks a field as well as showing a toast. The checkPassword Javadoc needs rewording to describe the extracted validator and the field marking, while keeping the order and the examples, which are still true. The Matcher import goes away because matching now happens through the constant's matcher call inline.

Callers are unaffected. Another activity only constructs an intent for this screen, and the test starts it by class. No public name changes, no request field changes, and the server protocol is the same.

A test should pin down the visible contract of the new behaviour. After typing "ab1", the new-password field's error equals the length message. After "abc123", it is null. With "abcdef" and a confirmation of "abcde", the confirm error is null, and after "abcdeg" it equals the mismatch message. Shortening the new password to "abcde" while the confirmation is "abcdef" must mark the confirm field even though the confirm field itself did not change. Tapping the button with a valid, matching pair must still reach changePwd, and tapping with an empty confirmation must leave the mismatch message on the confirm field.

@@ -8,6 +8,8 @@
  */
 package com.mirotro.property.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import com.mirotro.property.http.RxSubscriber;
 import com.mirotro.property.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewPwdActivity extends BaseHeadActivity {
@@ -30,6 +31,13 @@
      */
     private EditText editNewPwd, editConfirmPwd;
     private TextView tvChange;
+
+    // With matches() the whole string must fit, so only ASCII letters and digits are allowed:
+    // "abc123" passes; "ab!!!1" and "abc12!" fail.
+    private static final Pattern PWD_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+    private static final String MSG_TOO_SHORT = "密码不能小于6位字符";
+    private static final String MSG_ILLEGAL = "密码存在非法字符！";
+    private static final String MSG_MISMATCH = "两次密码输入不一致,请重新输入！";
 
     @Override
     public int getLayoutResource() {
@@ -46,16 +54,48 @@
         editConfirmPwd = (EditText) findViewById(R.id.new_edit_new_pwd);
         tvChange = (TextView) findViewById(R.id.new_change);
 
+        // One watcher on both fields: the confirm field depends on the new password too, so a
+        // change to either one re-evaluates both inline errors.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        editNewPwd.addTextChangedListener(pwdWatcher);
+        editConfirmPwd.addTextChangedListener(pwdWatcher);
+
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are read at tap time; a failed check has already shown its own
-                // toast, so the click just returns.
+                // toast and marked the failing field, so the click just returns.
                 if (!checkPassword(editNewPwd.getText().toString(), editConfirmPwd.getText().toString()))
                     return;
                 changePwd();
             }
         });
+    }
+
+    /**
+     * Marks the fields while the user types. An empty field shows no error, and the confirm field
+     * is only marked once it stops being a prefix of the new password, so a half-typed
+     * confirmation is not flagged: "abcde" against "abcdef" shows nothing, "abcdeg" is marked.
+     */
+    private void showInlineErrors() {
+        String strPwd = editNewPwd.getText().toString();
+        String strPwd2 = editConfirmPwd.getText().toString();
+        editNewPwd.setError(strPwd.isEmpty() ? null : validateNewPwd(strPwd));
+        editConfirmPwd.setError(strPwd2.isEmpty() || strPwd.startsWith(strPwd2)
+                ? null : MSG_MISMATCH);
     }
 
     private void changePwd() {
@@ -82,26 +122,37 @@
 
 
     /**
+     * Returns the message for the first rule the new password breaks (length, then characters),
+     * or null when it is acceptable. Shared by the inline errors and the check on submit.
+     */
+    private String validateNewPwd(String strPwd) {
+        if (strPwd.length() < 6) {
+            return MSG_TOO_SHORT;
+        }
+        if (!PWD_PATTERN.matcher(strPwd).matches()) {
+            return MSG_ILLEGAL;
+        }
+        return null;
+    }
+
+    /**
      * The checks run in a fixed order (length, then characters, then match), and the first failure
-     * returns false, so only one toast shows. Example: "ab1" fails on length, and "abcdef" against
-     * "abcdeg" passes both checks but fails the match; strPwd2 is never validated on its own.
+     * returns false, so only one toast shows; the failing field also gets the message as its error
+     * and takes focus. Example: "ab1" fails on length, and "abcdef" against "abcdeg" passes both
+     * checks but fails the match; strPwd2 is never validated on its own.
      */
     private boolean checkPassword(String strPwd, String strPwd2) {
-        // With matches() the whole string must fit, so only ASCII letters and digits are allowed:
-        // "abc123" passes; "ab!!!1" and "abc12!" fail.
-        Pattern p = Pattern
-                .compile("[a-zA-Z0-9]+");
-        Matcher m = p.matcher(strPwd);
-        if (strPwd.length() < 6) {
-            ToastUtils.showShort(this, "密码不能小于6位字符");
-            return false;
-        }
-        if (!m.matches()) {
-            ToastUtils.showShort(this, "密码存在非法字符！");
+        String error = validateNewPwd(strPwd);
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+            editNewPwd.setError(error);
+            editNewPwd.requestFocus();
             return false;
         }
         if (!strPwd.equals(strPwd2)) {
-            ToastUtils.showShort(this, "两次密码输入不一致,请重新输入！");
+            ToastUtils.showShort(this, MSG_MISMATCH);
+            editConfirmPwd.setError(MSG_MISMATCH);
+            editConfirmPwd.requestFocus();
             return false;
         }
 
